Plant fiber's eaten procedure only ever receives the world and the eater's coordinates. It cannot tell who ate the fiber, so it cannot do anything to that creature, such as applying an effect or giving something back. It also cannot look at the stack that was eaten. The procedure should also receive the entity that finished eating and a snapshot of the plant fiber stack as it was before eating. The snapshot must still show plant fiber when the last item of the stack is eaten. The existing world and coordinate values must keep their names and meaning.

When eating finishes, `func_77654_b` calls the superclass first and keeps its result as `retval`. It then reads the eater's x, y and z and hands `PlantFiberFoodEatenProcedure` a map with exactly four keys: world, x, y and z. The method knows both the `LivingEntity` and the `ItemStack`, but neither gets into that map. Any behaviour that concerns the eater has no way to find it. Searching the world near the coordinates would be a guess, and it could pick the wrong mob or player when several stand close together.

The stack is missing for a more subtle reason. The superclass call is the food handling, and it probably shrinks the stack in place for an eater that is not in creative mode. By the time the map is built, a stack of five reads as four. A stack of one is empty, and an empty stack probably no longer reports plant fiber as its item. Handing over `itemstack` or `retval` after the call would therefore be misleading in exactly the case that matters most: the final bite.

So I take a copy with `func_77946_l` before the superclass call and pass that copy under the key itemstack. I pass the eater under the key entity. The copy is detached from the real stack, so the procedure can read its count and item without affecting the player's inventory. `retval` is still what the method returns, and it stays untouched. I keep the order the existing comments promise. The superclass finishes its handling first, the coordinates are read after it, and the procedure runs last. Moving the procedure before the superclass call would be another way to see the unshrunk stack, but it would change when the procedure runs relative to the food being applied. A procedure may already rely on the hunger having been restored, so that order stays.

I considered building the entity and stack into the procedure call as extra positional arguments. The procedure's entry point takes a string-keyed map, though. The keys are the contract, so adding two more keys is the compatible path. A procedure that only looks up world, x, y and z keeps working unchanged, because those keys carry the same values as before.

With six entries the inline stream expression gets long. I move the map construction into a small private static helper, `dependencies`, on `FoodItemCustom`. Its doc comment states which keys exist and what they mean. The collector stays exactly as it is: `HashMap::new`, `put` per entry, and `Map::putAll` as the combiner. The comments about boxing and repeated keys move with it. The method returns `Map<String, Object>`, and the collect call infers its result type from that return context. It was already inferring it from the procedure's parameter. The entry constructors keep their diamonds as before. Nothing here is private API that other classes use. `item`, the element constructor and `FoodItemCustom` keep their names, so test code that builds `new ItemStack(PlantFiberItem.item, 5)` compiles and behaves as it does today.

Take a survival player at x 10.5, y 64.0, z -3.2 who finishes eating from a stack of five fibers. Today the procedure receives world, x=10.5, y=64.0 and z=-3.2, and nothing else. With the helper it receives the same four entries. It also receives entity, the player, and itemstack, a plant fiber copy with count 5. The stack returned to the game probably holds four. Now take the same player eating the last fiber of a stack of one. Today the procedure cannot tell that this was the final item. With the snapshot it sees a plant fiber stack of count 1, while the real stack is probably empty.

For creative eaters the superclass probably leaves the count alone, so the snapshot and the live stack agree. That is harmless. The entity key holds whatever `LivingEntity` finished eating, which is not necessarily a player. Procedures that cast it will still need to check its type. That is their concern, and it matches how the world value is passed through without narrowing today.

The file's header comment says the procedure receives the world and the eater's coordinates. That becomes incomplete, so I extend it to mention the eater and the snapshot taken before eating. The comment above the superclass call still holds as written. The new comment on the copy explains why it is taken before that call.

A test should finish eating on a one-item plant fiber stack with a capturing procedure, or a spy on the map. It should check that the map holds exactly the keys world, x, y, z, entity and itemstack, that entity is the eater, and that itemstack reports plant fiber with count 1. It should also check that mutating the passed copy leaves the returned stack unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers plant_fiber, an item that can be eaten. When eating finishes, it runs the superclass
- * handling and then passes the world and the eater's coordinates to PlantFiberFoodEatenProcedure
- * as a string-keyed map. The food values and use duration are fixed in the constructor and
- * overrides.
+ * handling and then passes the world, the eater's coordinates, the eater itself and a copy of the
+ * stack as it was before eating to PlantFiberFoodEatenProcedure as a string-keyed map. The food
+ * values and use duration are fixed in the constructor and overrides.
  */
 package net.mcreator.fc.item;
 
@@ -60,6 +60,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Copied before the superclass call, which may shrink the stack in place, so the
+			// procedure still sees the plant fiber that was eaten even when it was the last one.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The superclass result is kept and returned unchanged. The procedure runs only after
 			// the superclass has finished its handling.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -68,14 +71,25 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The keys world, x, y and z are the contract with the procedure, and the doubles are
-			// boxed to Double. HashMap::put would let a repeated key overwrite the earlier one.
-			// Map::putAll only merges partial maps for parallel streams.
-			PlantFiberFoodEatenProcedure.executeProcedure(Stream
+			PlantFiberFoodEatenProcedure.executeProcedure(dependencies(world, x, y, z, entity, eaten));
+			return retval;
+		}
+
+		/**
+		 * Builds the map handed to PlantFiberFoodEatenProcedure. The keys world, x, y and z are the
+		 * contract with the procedure and keep their meaning. The key entity holds the creature that
+		 * finished eating, and itemstack holds a copy of the stack taken before eating.
+		 */
+		private static Map<String, Object> dependencies(World world, double x, double y, double z,
+				LivingEntity entity, ItemStack eaten) {
+			// The doubles are boxed to Double. HashMap::put would let a repeated key overwrite the
+			// earlier one. Map::putAll only merges partial maps for parallel streams.
+			return Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			return retval;
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+							new AbstractMap.SimpleEntry<>("entity", entity),
+							new AbstractMap.SimpleEntry<>("itemstack", eaten))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 		}
 	}
 
